The Live TV tests only pin the channel request for a guest, and even that check only asks whether the call text contains "user_id=0". That also passes for a different id such as 01 or 0123. Nothing checks that a logged-in user's channel request carries that user's id. The test should read the parameter's exact value and cover the logged-in case too.

The first Live TV test takes a mark after start, opens the tab with search_nav, and checks that exactly one all_tv_channel_by_category call was made. It then asserts that the call contains "user_id=0". This is a substring check on the recorded path with its query, so it is weaker than its comment claims. A recorded call such as "all_tv_channel_by_category?user_id=01" passes it today, and so does one where user_id=0 is only the start of a longer value. A real id would slip past as long as it begins with zero. The file has no test at all for the request a logged-in user makes. loggedIn already sets up USER with a session, and the header test uses it, but that test never looks at the channel call's parameters.

I want a small helper that returns the value of one named query parameter from a recorded call. It takes what follows the "?", splits on "&", and returns the part after "name=" of the matching pair, or null when the parameter is absent. Then the guest test can assert that the value equals "0" exactly. A second test can assert it equals USER. For the example above, the present check accepts "user_id=01". The helper returns "01", which does not equal "0", so the sharpened test fails as it should. For a call like "all_tv_channel_by_category?user_id=91&…" the helper returns "91", which matches USER.

I considered just writing contains("user_id=" + USER + "&") in the new test, in the spirit of the "&" guard the feed test already uses for page numbers. That breaks when user_id is the last parameter, because then no "&" follows it. A parsing helper has no such dependence on parameter order. A regex like the feed test's replaceAll would work too, but it returns the whole call unchanged when nothing matches, which makes failures confusing. The helper's null gives a clear assertEquals failure instead. Calls returned by callsSince always contain "?", because it filters on call + "?". If a call had no "?", indexOf would give -1 and the whole string would be searched, which is harmless.

In the new test I take the mark before start, as the feed tests do, so that no channel request can be missed. I'm not fully sure the logged-in path also defers loading until the tab is shown, though it probably does, so the test counts every channel call from the beginning. It then asserts there was exactly one and that its user_id is USER. The after-hook already removes USER's rows from the users, favorites and plans arrays the server holds, so no extra cleanup is needed. I leave out any assertion on the number of categories shown, since whether a plain user without a plan sees the same three categories is not something these tests establish.

The guest test keeps its exact count and its "loads nothing more" check. Only its parameter assertion becomes stricter. No existing check is dropped or loosened, and tab, count and callsSince keep their signatures, so the other test class that calls tab is unaffected.

@@ -152,6 +152,19 @@
         return out;
     }
 
+    /** The value of the named query parameter in a recorded call, or null when the call has none. */
+    static String param(String call, String name) {
+        // The query is split on "&" after the "?", so user_id=0 is told apart from user_id=01
+        // whether or not another parameter follows it.
+        String query = call.substring(call.indexOf('?') + 1);
+        for (String kv : query.split("&")) {
+            if (kv.startsWith(name + "=")) {
+                return kv.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** A fling to the end of the list, as a user scrolls down to its bottom. */
     void scrollDown(View list) {
         ((RecyclerView) list).smoothScrollBy(0, 4000);
@@ -267,13 +280,26 @@
         // A guest's header shows the app name in place of a subscription.
         assertEquals(main.getString(R.string.app_name), text(v.findViewById(R.id.subscribe_date)));
         assertEquals(1, callsSince(mark, "all_tv_channel_by_category").size());
-        // The one channel request is made with user_id 0, since no one is logged in.
-        assertTrue(callsSince(mark, "all_tv_channel_by_category").get(0).contains("user_id=0"));
+        // The one channel request is made with user_id exactly 0, since no one is logged in.
+        assertEquals("0", param(callsSince(mark, "all_tv_channel_by_category").get(0), "user_id"));
 
         // Showing the tab again loads nothing more.
         host.step("click:home_nav");
         host.step("click:search_nav");
         assertEquals(1, callsSince(mark, "all_tv_channel_by_category").size());
+    }
+
+    @Test
+    public void liveTvTabAsksForTheChannelsWithTheLoggedInUsersId() {
+        // USER logged in: the tab's one channel request carries USER's id in place of 0.
+        loggedIn();
+        // The mark is taken before start, so a channel request made during start is counted too.
+        int mark = server.calls.size();
+        start();
+        host.step("click:search_nav");
+        List<String> asked = callsSince(mark, "all_tv_channel_by_category");
+        assertEquals(asked.toString(), 1, asked.size());
+        assertEquals(USER, param(asked.get(0), "user_id"));
     }
 
     @Test
